Number cells in the event list table are misleading at the edges. A Float that is NaN shows blank, but an infinite one, just as undefined, shows the formatter's infinity symbol. A score slightly below zero, such as -0.0004, reads as -0.000, which looks like a defect. A Double is not treated as a number at all and appears with all its digits, or as the words NaN or Infinity. Undefined values should always be blank, zero should never carry a minus sign, and Double should read like Float with three decimals. Everything else should look as it does today.

The number handling sits entirely in the branch that tests value instanceof Float. It unwraps the float, blanks the label if Float.isNaN says so, and otherwise sets the formatter to three fraction digits and shows what it returns. That covers ordinary scores and the one undefined case somebody thought of. Three neighbouring cases fall through: infinity, a negative number that rounds to zero, and a Double.

Infinity comes from the same kind of arithmetic as NaN. In floating point, 0 divided by 0 gives NaN, while any other number divided by 0 gives infinity, so a ratio with an empty denominator lands on one or the other depending only on its numerator. Float.isNaN is false for Float.POSITIVE_INFINITY, so today that value goes on to numberFormat.format and the cell shows the formatter's infinity symbol. The user then sees two different things for what is really one situation: there is no score.

I choose blank for infinity because the branch already uses blank for NaN. A dash or a word such as "undefined" would be a new convention, and changing NaN to match would alter cells that are fine today. The cost is that a reader of the table can no longer tell infinity from NaN, but neither is a score that can be compared with others, so I accept that.

The negative zero is a rounding matter. With -0.0004f, the formatter rounds to three digits and normally keeps the sign, so the label reads -0.000 in a locale with a point as separator. Under the new lines the same input reads 0.000. By contrast -0.0006f rounds to -0.001 under the usual rounding, and it must keep doing so, since there the sign carries information. A value that is itself -0.0f belongs with the first case and should also read 0.000.

To detect this I could compare the value with -0.0005, but that hard-codes a rounding rule that belongs to the formatter, and it goes wrong exactly at the halfway point if the formatter rounds another way. Stripping a leading minus from the text is no better, because the sign and its place depend on the locale and the pattern. Instead I format the number, format -0.0 with the same formatter, and if the two texts are equal I return the formatted 0.0. The formatter then decides for itself what its negative zero looks like. The extra formatting is only needed when the number is zero or below, so a positive score costs what it costs now.

Double is the third gap. Since the test names only Float, a Double that is not a date ends at String.valueOf. A Double of 0.1234567 therefore shows as 0.1234567 today, next to Float cells with three decimals, and Double.NaN shows as the word NaN. With the new lines these become 0.123 and a blank cell. I do not know that the table model hands out Double values now; that still has to be checked. The renderer takes any Object, though, and a score should not change its look because of its wrapper type.

I deliberately stop at those two types and do not test for Number. An Integer or a Long is more likely a count or an identifier than a score, and testing for Number would turn 12 into 12.000. Those values keep going to String.valueOf, and I put a comment at that point so that the narrower test reads as intended rather than forgotten.

Both accepted types can share one path through doubleValue(). Widening a Float to double is exact and keeps NaN and both infinities, and numberFormat.format has no float overload, so a float is already widened when it is passed today. An ordinary Float such as 2.5f therefore still reads 2.500, with the formatter's own separator. Putting the rules in a private method, formatNumber, also lets the branch shrink to a single call.

The digit settings need some care. The present code changes the formatter it was given on each Float cell that is not NaN, and the setting persists on that object. The table panel passes in its own number format when it installs this renderer on a column, so other code may be using the same object. Cloning it would be tidier, but it could change what that other code prints, and it has nothing to do with these edge cases. I keep setting both limits before each formatting, in the same order, and leave the remark that says so. The digit count moves to a constant, PRECISION, still 3.

The descriptions at the top of the file and on the class need to match. The first lists Float, Date and other values, which would no longer be the whole story once Double joins Float. The class comment is a good home for the display rules themselves, because someone reading a blank cell will look there first.

A test can call the renderer with a formatter for a fixed locale and read the label's text. It should pin blank for NaN and both infinities in both types, 0.000 for -0.0004 and for -0.0, -0.001 for -0.0006, and 2.500 for 2.5 as Float and as Double. It should also check that an Integer 12 still reads 12. Running the negative zero case again with a comma locale, expecting 0,000, would guard the choice not to search the text for a sign.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the event list table with one shared JLabel. A selected cell gets a thin
- * blue outline, and Float, Date and other values are formatted as centred text. The tooltip for
- * every cell of a row comes from the ThresholdSkillScoreEvent behind that row.
+ * blue outline, and Float, Double, Date and other values are formatted as centred text. A Float or
+ * Double without a finite value is left blank. The tooltip for every cell of a row comes from the
+ * ThresholdSkillScoreEvent behind that row.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -20,6 +21,10 @@
 
 /**
  * ThresholdSkillScoreTableCellRenderer for rendering the event list table
+ * <p>
+ * Float and Double values are shown with a fixed number of decimals. NaN and the infinities are
+ * undefined scores and give a blank cell. A value that rounds to zero is shown without a minus
+ * sign.
  */
 public class ThresholdSkillScoreTableCellRendererList implements TableCellRenderer
 {
@@ -30,6 +35,11 @@
     private JLabel                        label           = new JLabel();
     private SimpleDateFormat              dateFormat;
     private NumberFormat                  numberFormat;
+
+    /**
+     * Number of fraction digits shown for Float and Double values.
+     */
+    private static final int              PRECISION       = 3;
 
     private Border                        selectionBorder = new LineBorder( Color.blue,
                                                               1 );
@@ -44,6 +54,33 @@
 
         this.dateFormat = dateFormat;
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Formats the value of a Float or Double cell.
+     * 
+     * @param number the cell value
+     * @return the text to show, empty if the number is NaN or infinite
+     */
+    private String formatNumber( double number )
+    {
+        // Both come from dividing by zero, so neither is a score that can be shown.
+        if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+            return "";
+
+        // Sets the caller's formatter to exactly PRECISION fraction digits, so 2.5 becomes 2.500
+        // with the formatter's own decimal separator. The setting stays on that formatter after
+        // this call returns.
+        numberFormat.setMinimumFractionDigits( PRECISION );
+        numberFormat.setMaximumFractionDigits( PRECISION );
+
+        String text = numberFormat.format( number );
+        // A number that rounds to zero from below keeps its sign, so -0.0004 gives -0.000.
+        // Comparing with a formatted negative zero works for any locale and rounding mode.
+        if ( number <= 0 && text.equals( numberFormat.format( -0.0 ) ) )
+            return numberFormat.format( 0.0 );
+
+        return text;
     }
 
     public Component getTableCellRendererComponent( JTable table, Object value, 
@@ -62,24 +99,10 @@
         
         if ( value != null )
         {
-            if ( value instanceof Float )
+            if ( value instanceof Float || value instanceof Double )
             {
-                float fltValue = ((Float) value).floatValue();
-                // NaN shows as a blank cell rather than as the formatter's NaN symbol.
-                if ( Float.isNaN( fltValue ) )
-                    label.setText( "" );
-                else
-                {
-                    int precision = 3;
-                    
-                    // Sets the caller's formatter to exactly three fraction digits, so 2.5f
-                    // becomes 2.500 with the formatter's own decimal separator. The setting stays
-                    // on that formatter after this call returns.
-                    numberFormat.setMinimumFractionDigits( precision );
-                    numberFormat.setMaximumFractionDigits( precision );
-                    
-                    label.setText( numberFormat.format( fltValue ) );
-                }
+                // Widening a Float to double is exact and keeps NaN and the infinities.
+                label.setText( formatNumber( ((Number) value).doubleValue() ) );
             }
             else
                 // if object is a Date, print the date
@@ -89,6 +112,7 @@
                 }
                 else
                 {
+                    // Whole numbers such as an Integer also come here and get no decimals.
                     label.setText( String.valueOf( value ) );
                 }
         }
